On the flash-sale screen, the pull-to-refresh and load-more indicators close as soon as the gesture fires and always report success, even when the product request is still running, fails, or is never sent because there is no network. Users cannot tell whether anything is happening or whether it worked. The indicator should stay open until the product request is settled, then close showing success or failure. A load-more attempted without a network should also count as failed, so that the next attempt asks for the same page instead of skipping one. The banners and time slots need not hold the indicator open.

Both gesture handlers close their indicator before doing any work. `onLoadMore` starts with `refreshLayout.finishLoadMore(true)` and `onRefresh` starts with `refreshLayout.finishRefresh(true)`, and only afterwards do they set `loadingMore` and `page` and call the load methods. The `true` is therefore a guess: at that moment no request has gone out. On a slow connection the spinner disappears and the list sits unchanged until the products arrive, and on a failed connection the user has already been told that the refresh worked.

The same gap hides a paging fault. `onLoadMore` raises `page` before it calls `loadProducts`, and `onError` takes the increase back when `loadingMore` is true. The early return for a missing network takes nothing back. Suppose `page` is 1 and the user pulls for more while offline: `page` becomes 2, `loadProducts` returns, and `page` stays 2. Once the network is back, the next pull raises it to 3 and requests page 3. With ten items per page, the items of page 2 are never requested in that session unless the user refreshes.

The outcome is only known inside `loadProducts` and its callback, so that is where the indicator has to be closed. There are three ways for an attempt to end: the network check stops it, `onError` runs, or `onResponse` parses an answer. The first two mean the same thing to the user and to the paging state, so I route both through one small method, `failProductLoading`, which takes back the page of a load-more and reports failure. With `page` at 1, the offline pull now goes to 2 and straight back to 1, and the next pull asks for page 2.

The closing itself goes into `finishProductLoading(success)`. It reads `loadingMore` to choose between `finishLoadMore` and `finishRefresh`, because that field already says which kind of request is under way. I could pass the `refreshLayout` argument of the two listeners down instead, but `loadProducts` is public and takes no parameters, and its first call comes from no gesture at all. Looking the layout up through `findCachedViewById` keeps the signature as it is.

In `onResponse` I close the indicator right after parsing, with `homeCommoditiesBean.status == 200` as the result. Doing it there covers every later branch with one call, including any that return early. A status of 200 closes as a success and a status of 500 closes as a failure, where today both have long since been shown as successes. An empty page with status 200 still counts as a success, because the server did answer the question.

I do not take the page back for a non-200 status. That branch, by its own comment, blocks load-more and shows the empty view, so the way forward from there is a refresh, and `onRefresh` sets `page` to 1 anyway. Leaving the number alone keeps this path as it is apart from the indicator.

`onRefresh` starts four requests, and I considered keeping the indicator open until all of them are done. That would need a counter fed by every callback of the banners and the time slots, and one slow banner image list would hold up a product list that is already usable. The products are what the user pulls for, and load-more concerns nothing else, so the product request alone decides. The consequence is that a banner may still update shortly after the indicator has closed.

The first load deserves a thought, since no gesture starts it. `loadingMore` is false then, so its end calls `finishRefresh` on a layout that is not refreshing, which the refresh library should ignore. If the user pulls to refresh while that first request is still in flight, its answer closes the indicator a little early. The refresh answer still arrives and updates the list, so I accept that rather than tagging each request. A body that cannot be parsed still throws before the closing call, as it does at the same line today.

Keeping the load-more indicator open has a useful side effect: the layout probably refuses a second load-more while one is running, so `page` should no longer be raised twice before the first answer arrives. How failure looks depends on the header and footer in use, which should be checked on a device, especially offline, where the indicator closes from inside the listener just as it does now. The home screen only starts this activity, so nothing changes for it.

Tests should pin down the paging numbers and the reported results. An offline load-more from page 1 must leave `page` at 1 and close with failure, and so must one that ends in `onError`. An offline refresh must close with failure and leave `page` at 1. An answer with status 200 must close the matching indicator with success, and only once the answer is in, while any other status must close it with failure.

@@ -170,21 +170,25 @@
     /**
      * Requests ten items for the current page. The callback uses page and loadingMore as they
      * stand when the response arrives, not as they stood when the request was sent.
+     * Every way this request can end also closes the open refresh or load-more indicator. Without
+     * a network nothing is sent, and the attempt counts as failed.
      */
     fun loadProducts() {
         if (NetworkChecker.isNetworkUnavailable(this)) {
+            this.failProductLoading()
             return
         }
         OkHttpUtils.get().url("http://203.0.113.10:8091/goods/getMinKillList/1").addParams("page", this.page.toString()).addParams("size", "10").addParams("style", "0").build().execute(object : StringCallback() {
             override fun onError(call: Call?, e: Exception?, i: Int) {
                 e.toString()
-                // Only a failed load-more undoes its page++ from onLoadMore, so the next attempt
-                // asks for the same page again; a failed refresh leaves page at 1.
-                if (this@PunctualSecKillAty.loadingMore) this@PunctualSecKillAty.page--
+                this@PunctualSecKillAty.failProductLoading()
             }
 
             override fun onResponse(str: String?, i: Int) {
                 val homeCommoditiesBean = GsonHelper.instance.gson.fromJson(str, HomeCommoditiesBean::class.java)
+                // Closed here once for all the branches below. An empty page with status 200 is
+                // still a successful answer.
+                this@PunctualSecKillAty.finishProductLoading(homeCommoditiesBean.status == 200)
                 // A non-200 status hides the list, shows the empty view and blocks load-more, even
                 // when earlier pages are already on screen.
                 if (homeCommoditiesBean.status != 200) {
@@ -326,10 +330,33 @@
         })
     }
 
+    /**
+     * Ends a product request that got no answer, because it was never sent or because it failed.
+     * Only a load-more undoes its page++ from onLoadMore, so the next attempt asks for the same
+     * page again; a failed refresh leaves page at 1.
+     */
+    private fun failProductLoading() {
+        if (this.loadingMore) this.page--
+        this.finishProductLoading(false)
+    }
+
+    /**
+     * Closes the indicator that belongs to the current product request and lets it show whether
+     * the request succeeded. The first load is not started by a gesture, so there is normally no
+     * open indicator to close for it.
+     */
+    private fun finishProductLoading(success: Boolean) {
+        val refreshLayout = this.findCachedViewById(ViewIds.refreshLayout) as SmartRefreshLayout
+        if (this.loadingMore) {
+            refreshLayout.finishLoadMore(success)
+        } else {
+            refreshLayout.finishRefresh(success)
+        }
+    }
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The load-more spinner is closed at once, before the request is sent, rather than when
-        // the data arrives.
-        refreshLayout.finishLoadMore(true)
+        // The load-more spinner stays open here; loadProducts closes it through
+        // finishProductLoading once the outcome is known.
         this.loadingMore = true
         // Move to the next page before the request, because loadProducts reads page for its query
         // parameter.
@@ -338,9 +365,9 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // As with load-more, the refresh indicator is closed right away, and the four requests
-        // that follow run without waiting for one another.
-        refreshLayout.finishRefresh(true)
+        // As with load-more, the refresh indicator stays open until the product request ends. The
+        // four requests that follow run without waiting for one another, and the banners and time
+        // slots do not hold the indicator open.
         this.loadingMore = false
         // Resetting to page 1 with loadingMore false makes the next product response go to the
         // adapter as a first page.
@@ -416,8 +443,9 @@
     private var productAdapter: FourPlatesAdapter? = null
 
     /**
-     * True for a load-more request and false after a refresh; read when a page arrives, both to
-     * pick the adapter mode and to decide whether a failed request rolls back page.
+     * True for a load-more request and false after a refresh; read when a product request ends, to
+     * pick the adapter mode, to choose which indicator to close and to decide whether a failed
+     * request rolls back page.
      */
     private var loadingMore = false
 
